The menu tests check that turning sound and music off saves enable_sound and enable_music, but nothing checks that a later launch honours those saved flags. A player who silenced the game should find it silent on the next start, and a test should hold that.

soundAndMusicSwitchesAreSavedAndObeyed starts with both switches on. It turns them off through the sound panel, checks that the preferences hold false, and then checks that a fresh MainMenuScene and a started game stay silent. All of that happens inside one session. Constant.ENABLE_SOUND and Constant.ENABLE_MUSIC have already been set to false by the taps, so the test never shows that the stored flags are read back on start-up. If start-up ignored enable_music and enable_sound, every existing assertion would still pass.

I want a separate test that writes both flags as false with savedSettings() before startToMenu(), the state a previous session would leave behind. It then checks the live switches and the players. Extending the existing test is not a good fit. It would need a second start-up midway, and by then the in-memory constants are already false, so it would prove nothing about reading from storage. Seeding the preferences first is the only way to make the start-up path do the work.

The test checks four things. Constant.ENABLE_SOUND and Constant.ENABLE_MUSIC should both be false after startToMenu(). After a short idle(100), the same wait the existing test uses for a fresh menu, sound_menuBG should not be playing. A tap must not raise the play count of the click Sound, read through the same mSound field the existing test uses. I use the (60, 420) press that opens the sound panel because the existing test already treats it as a menu button. The header comment describes what the file covers, so I extend it to mention the start-up read.

Take two inputs. With nothing saved, the menu starts with sound_menuBG playing, as the first assertion of the existing test shows. With enable_music false and enable_sound false saved beforehand, the new test expects ENABLE_MUSIC and ENABLE_SOUND to be false and the menu player to be silent. The click count read before the (60, 420) press should equal the count after it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu, driven by taps on its buttons. They cover START's first-run
- * routing to training, the high-score text, the sound and music switches and their saved flags,
+ * routing to training, the high-score text, the sound and music switches, their saved flags and
+ * how those flags are read back at start-up,
  * the about and rate overlays with their outgoing intents, and the score button's submit and
  * leaderboard launch. Each test reads its results from preferences, from scene fields or from the
  * next started activity.
@@ -104,6 +105,24 @@
 		assertFalse(ResData.getInstance().sound_gameBG.isPlaying());
 	}
 
+	/** Switches saved off by an earlier session are read at start-up, so the menu opens silent. */
+	@Test
+	public void savedSwitchesAreReadAtStartUp() throws Exception {
+		// Both flags are saved off before start-up, as a previous session would leave them.
+		savedSettings().putBoolean("enable_sound", false).putBoolean("enable_music", false).commit();
+		startToMenu();
+		assertFalse(Constant.ENABLE_SOUND);
+		assertFalse(Constant.ENABLE_MUSIC);
+		idle(100);
+		assertFalse(ResData.getInstance().sound_menuBG.isPlaying());
+
+		// A press on the menu makes no click sound.
+		Sound click = field(ResData.getInstance().sound_buttonClick, "mSound");
+		int clicks = click.getPlayCount();
+		tap(60, 420);
+		assertEquals(clicks, click.getPlayCount());
+	}
+
 	@Test
 	public void aboutOverlayRatesShowsMoreGamesMailsAndCloses() throws Exception {
 		startToMenu();
